The shared audio settings are only half usable from several threads. The sample rate and the running state can be read under the class lock, but changed only by assigning the public fields. Code needing several settings together can get a mix of old and new values, two threads can both decide to start, and nothing can wait for audio to stop without polling.

Make it possible to read all settings consistently, set the sample rate along with the others (rejecting non-positive rates), claim the running state safely, and wait a bounded time for it. Existing callers and direct field access must keep working, and direct reads should see the latest values.

The four settings, `bufferSize`, `enabled`, `sampleRate` and `running`, are public static fields, and the class comment says that their getters and `configure` share the class lock. That lock only helps for values that are written through it. `configure` takes `enabled` and `bufferSize` and nothing else, so the other two settings have a locked reader and no locked writer. Whoever changes the sample rate or the running state has to assign the field directly, and the synchronized getter on the other side then gives no real guarantee.

The second gap is reading. Each getter takes the lock for one value and releases it. A recording or playback setup typically wants the sample rate and the buffer size as a pair, and two getter calls leave room for a writer in between. No single call returns more than one setting, so a careful caller cannot avoid this short of locking on the class itself, which is an awkward thing to ask of code that only wants to read.

Concrete values make it plain. The fields start with a buffer size of 16000 and a sample rate of 16000. Suppose one thread wants 48000 with a buffer of 32000. Today it assigns `sampleRate = 48000` and then calls `configure(true, 32000)`. A reader that lands between those two steps gets 48000 from `getSampleRate` and 16000 from `getBufferSize`, a combination nobody asked for. With a `configure` that also takes the rate and a `getSettings` that copies everything under one hold of the lock, the reader gets either 16000 and 16000 or 32000 and 48000.

The running state has its own problem, because it is used to make a decision. Two threads that both call `isRunning` while it is false both get false, and both then assign true. Each believes it started the audio. A plain setter would cure the missing lock but not this race, so I want `setRunning` to report whether the call changed the state. From false, two calls of `setRunning(true)` return true to the first caller and false to the second, and only the one that gets true goes on to start.

The obvious alternative is to make the fields private and force everyone through methods. The fields are public, though, and other code may well read or assign them, so hiding them risks breaking the build elsewhere. I keep the names, types and initial values and make them volatile instead. That is compatible in source, and a thread that reads a field without the lock then sees the latest write. It does not make several fields consistent with each other, and the class comment should say so.

For the combined read I prefer a small immutable `Settings` object over an array or a set of out parameters. Its fields are final and carry the same names as the static ones, so code that moves over from the fields reads almost the same. A session can take one at start and use it throughout, without caring whether someone calls `configure` later. Its constructor is private, since only `getSettings` has a reason to build one.

The existing two-argument `configure` has to keep its behaviour exactly: it writes `enabled` and `bufferSize`, and leaves the sample rate alone. I considered having it call the longer form with the current rate, but the longer form rejects a rate of zero or less, and a rate assigned directly to the field could already be such a value. The old call would then begin to throw. So the dependency goes the other way: the three-argument method checks the rate, calls the two-argument one, and then stores the rate. Both are synchronized on the class and the lock is reentrant, so a reader using the lock never sees the state between them.

The check comes before any write, which matters. `configure(true, 32000, 0)` throws `IllegalArgumentException` and leaves all the settings as they were, rather than changing two of them and then failing. I do not add a similar check on the buffer size, because the two-argument form accepts any value today, and having one form refuse what the other takes would only be confusing.

Waiting for the running state is the last piece. A thread tearing things down can only poll `isRunning` today. Since `setRunning` already holds the class lock when it writes, it can call `notifyAll` there, and a `waitForRunning` method can block in `wait` on the same monitor. `wait` releases the lock while it blocks, so the getters, `configure` and `setRunning` itself stay usable in the meantime. I use `notifyAll` rather than `notify` because one waiter may want true while another wants false, and waking the wrong one alone would strand the other.

The time budget should behave like the existing thread wait, which recomputes what is left from `elapsedRealtime` after an interrupt. With 500 ms asked for and an interrupt after 200 ms, 300 ms remain. The new wait needs the same arithmetic, and it needs it after every wakeup, because a notification may be for the other state and `wait` may also return spuriously. I move the subtraction into a private helper, `remainingMillis`, and use it in both places. The thread wait computes the same number as before, just without its local `elapsedTickCount`.

The loop condition must be tested before `wait` is called, for two reasons. If the state already matches, the method should return true at once, whatever the budget. And `wait(0)` means waiting without limit, so a budget of zero must never reach it. Requiring `remaining > 0L` covers zero and negative values, and the method then just reports the current state. An interrupt is remembered during the loop and raised again once the waiting is over, so the caller still gets to see it and the wait is not cut short.

Direct assignments to `running` remain possible, and they cannot notify anybody. A waiter then notices the new value only when it next wakes, at the latest when its time runs out, and because the final return reads the field again the answer is still right. For the same reason `setRunning` notifies even when the value is unchanged: if the field was assigned directly first, a later `setRunning` with the same value returns false but still wakes the waiters. Another limit is that a state which flips and flips back before the waiter regains the lock is missed; the method answers for the moment it returns, and its comment should say that.

A few comments need care. The class comment lists the members that share the lock, so it has to name the new ones and describe what a direct field access gives up. The comment on `configure` says both values are written under the lock, which stays true, but with two forms it should also say that this one leaves the sample rate as it is.

Tests should pin down that the two-argument `configure` keeps a previously set rate, that a rejected rate changes nothing, and that a `Settings` object taken before a `configure` keeps its old values. For the running state, they should check the return values of repeated `setRunning` calls, a wait that is satisfied from another thread, a zero budget that returns immediately with the current state, and an interrupted wait that uses up its budget and leaves the interrupt flag set. Since all of this is static state, each test has to put the four fields back afterwards.

@@ -2,9 +2,11 @@
  * Holds process-wide audio settings as static fields and provides static helpers for API-level
  * checks, permission checks, bounded thread joins and turning platform integer constants into
  * readable labels. The getters for enabled, bufferSize, sampleRate and running are synchronized on
- * the class, as is configure, so reads and writes made through these methods share one lock. The
- * fields are also public, so code can reach them without that lock. The methods keep no state
- * between calls beyond these fields.
+ * the class, as are getSettings, both configure methods, setRunning and waitForRunning, so reads
+ * and writes made through these methods share one lock. The fields are also public and volatile.
+ * Code that reaches them without that lock sees the latest value of each field, but gets no
+ * consistent view across several fields and wakes no thread blocked in waitForRunning. The methods
+ * keep no state between calls beyond these fields.
  */
 package rtc.audio;
 
@@ -22,10 +24,18 @@
    * Starts at 16000 and is replaced only through configure or by direct assignment to the public
    * field.
    */
-  public static int bufferSize = 16000;
-  public static boolean enabled = false;
-  public static int sampleRate = 16000;
-  public static boolean running = false;
+  public static volatile int bufferSize = 16000;
+  public static volatile boolean enabled = false;
+  /**
+   * Replaced only through the configure method that takes a sample rate or by direct assignment to
+   * the public field.
+   */
+  public static volatile int sampleRate = 16000;
+  /**
+   * Prefer setRunning over direct assignment. An assignment cannot tell whether another thread has
+   * already claimed the state, and it does not wake threads in waitForRunning.
+   */
+  public static volatile boolean running = false;
   public static final String TAG = "ARTCAudioUtils";
   /**
    * Read once when the class is initialized. Each isAtLeast method compares this value against the
@@ -35,6 +45,15 @@
   public static final int DEFAULT_SAMPLE_RATE = 16000;
 
   public static synchronized int getBufferSize() { return AudioUtils.bufferSize; }
+
+  /**
+   * Copies all four settings under one hold of the class lock. Separate getter calls take the lock
+   * anew each time, so a configure in between could give a mix of old and new values.
+   */
+  public static synchronized Settings getSettings() {
+    return new Settings(
+        AudioUtils.enabled, AudioUtils.bufferSize, AudioUtils.sampleRate, AudioUtils.running);
+  }
 
   public static AudioManager getAudioManager(Context context) {
     // The string "audio" is the system service name used for AudioManager; the result is cast from
@@ -80,12 +99,40 @@
   public static synchronized boolean isRunning() { return AudioUtils.running; }
 
   /**
+   * Returns true only if this call changed the state. When several threads race to start or stop
+   * audio, exactly one of them gets true and should do the work.
+   */
+  public static synchronized boolean setRunning(boolean running) {
+    boolean isChanged = AudioUtils.running != running;
+    AudioUtils.running = running;
+    // Waiters are woken even without a change, because the field may have been assigned directly
+    // before this call. All are woken, since they may be waiting for different states.
+    AudioUtils.class.notifyAll();
+    return isChanged;
+  }
+
+  /**
    * Both values are written under the same class lock that getBufferSize and isEnabled take. A
-   * getter called after configure returns therefore sees the new value.
+   * getter called after configure returns therefore sees the new value. The sample rate is left as
+   * it is.
    */
   public static synchronized void configure(boolean enabled, int bufferSize) {
     AudioUtils.enabled = enabled;
     AudioUtils.bufferSize = bufferSize;
+  }
+
+  /**
+   * Replaces the sample rate together with the other two values, so that getSettings returns either
+   * all of the old values or all of the new ones. A sample rate of zero or less is rejected before
+   * anything is written.
+   */
+  public static synchronized void configure(boolean enabled, int bufferSize, int sampleRate) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+    }
+    // The class lock is reentrant, so it stays held from the nested call through the last write.
+    configure(enabled, bufferSize);
+    AudioUtils.sampleRate = sampleRate;
   }
 
   public static boolean hasPermission(Context context, String permission) {
@@ -122,10 +169,9 @@
         thread.join(remaining);
       } catch (InterruptedException e) {
         isInterrupted = true;
-        long elapsedTickCount = SystemClock.elapsedRealtime() - startTickCount;
         // For example, with millis 500 and an interrupt 200 ms in, remaining becomes 300 and the
         // next join waits at most 300 ms.
-        remaining = millis - elapsedTickCount;
+        remaining = remainingMillis(startTickCount, millis);
         continue;
       }
       // A normal return from join ends the loop, whether the thread finished or the timeout ran
@@ -141,6 +187,44 @@
 
     // Returns true only if the thread has ended; a timeout leaves it alive and gives false.
     return !thread.isAlive();
+  }
+
+  /**
+   * Blocks until the running state equals the given value or millis have passed, with the same
+   * total budget and interrupt handling as waitForThread. Returns whether the state matches at the
+   * moment of return, so a state that flips and flips back in the meantime can be missed. If millis
+   * is zero or negative, nothing is waited for and only the current state is compared.
+   */
+  public static synchronized boolean waitForRunning(boolean running, long millis) {
+    long startTickCount = SystemClock.elapsedRealtime();
+    boolean isInterrupted = false;
+    long remaining = millis;
+
+    // The remaining time is checked before each wait, because wait(0) would block without limit.
+    while (AudioUtils.running != running && remaining > 0L) {
+      try {
+        // The class lock is released while waiting, so setRunning and configure can proceed.
+        AudioUtils.class.wait(remaining);
+      } catch (InterruptedException e) {
+        isInterrupted = true;
+      }
+      // Recomputed after every wakeup, since a notification may be for the other state.
+      remaining = remainingMillis(startTickCount, millis);
+    }
+
+    if (isInterrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    return AudioUtils.running == running;
+  }
+
+  /**
+   * Returns what is left of a budget of millis that began at startTickCount; zero or negative once
+   * it is used up.
+   */
+  private static long remainingMillis(long startTickCount, long millis) {
+    return millis - (SystemClock.elapsedRealtime() - startTickCount);
   }
 
   /**
@@ -217,4 +301,22 @@
       throw new IllegalStateException("Expected condition to be true");
     }
   }
+
+  /**
+   * Immutable copy of the settings as they were when getSettings was called. Later changes to the
+   * static fields do not show up here.
+   */
+  public static final class Settings {
+    public final boolean enabled;
+    public final int bufferSize;
+    public final int sampleRate;
+    public final boolean running;
+
+    private Settings(boolean enabled, int bufferSize, int sampleRate, boolean running) {
+      this.enabled = enabled;
+      this.bufferSize = bufferSize;
+      this.sampleRate = sampleRate;
+      this.running = running;
+    }
+  }
 }
